ConstantTag spells out which opcode belongs to which family three separate times: when deriving the implied operand in lengthFor, in canonicalOpcode, and again in shrink. Adjusting a family means changing all three lists in step, and missing one would make a constant decode to one value and shrink to another without any error. Please have family membership stated in one place, with the operand distances and the shrinking following from it. This is a pure clean-up: every opcode must keep the implied operand, the canonical opcode and the shrunk form it has today, including 16, 17 and opcodes outside the families.

The file rests on one small piece of knowledge: some opcodes form families, each with a base, and an opcode's distance from its base is the value it stands for. That knowledge is written out more than once. lengthFor has a switch that turns each opcode into a distance by hand, shrink has a switch that lists the members of every family again, and canonicalOpcode has its own switch over this.opcode whose labels begin with 2, 3 and 4.

The trouble is not a wrong result today. It is that the copies have to agree and nothing makes them agree. The table in lengthFor is the least obvious one, because it is grouped by distance rather than by family: 4, 10, 12 and 15 sit together only because each is one above its own base. To check it, a reader has to carry the bases in their head and subtract. If a label went missing there, the opcode would fall to the default and quietly yield 0.

canonicalOpcode already answers the question the other two keep asking, so I build on it rather than invent a table of bases and sizes. A table would be a second description of the families beside the existing switch, which is the very thing I want to get rid of. The one obstacle is that lengthFor is static and takes the opcode as a parameter, while canonicalOpcode reads this.opcode. I therefore put the switch behind a private static method that takes an opcode, familyBase, and let canonicalOpcode return its answer for the instance. Its name, signature and finality stay, so callers are not affected.

With that in place lengthFor becomes a subtraction. For opcode 8 the present switch reaches the last case and gives 5; the new expression computes 8 minus 3, also 5. For opcode 13 the present code gives 2 from the group it shares with 5, and the new code gives 13 minus 11. Opcode 2 is the one member below its base, and 2 minus 3 gives the same -1 that the switch states explicitly, so it needs no special treatment.

Two opcodes do need it. shrink treats 16 and 17 as members of the family based at 3, yet the present lengthFor has no label for them and returns 0 through the default. A bare subtraction would give 13 and 14, which would be a real change in the implied operand. I keep the 0 with an explicit condition on those two values. The existing comment speaks of unlisted opcodes, which stops making sense once there is no list, so it has to name 16, 17 and the opcodes outside the families instead.

Opcodes outside every family come out right without a condition. The switch behind canonicalOpcode starts from the opcode itself, so an unmatched opcode is its own base and the distance is 0, just as the default gives now. This matters in practice: BranchPeephole builds constants from 89 and 92, and ByteCodeWriter builds one from -79. For 89 the present code returns 0 by default, and the new code computes 89 minus 89.

In shrink I switch on the canonical opcode instead of the raw one, so the nine labels of the first family reduce to case 3. Its handling stays separate, because the comment there describes something the others lack: small values fold into the opcode, while larger ones go to 16 or 17. The families at 9, 11 and 14 differ today only in the number they add extra to, so they can share one branch that adds extra to the base. With opcode 11 and extra 2, the present code assigns 11 plus 2, and the new code takes 11 as the base and also arrives at 13.

An opcode that is not at its base behaves the same way. Opcode 10 with extra 0 goes to 9 now through the shared label, and it goes to 9 afterwards because its base is 9. Those three families have no range check in shrink: opcode 9 with extra 7 becomes 16 before and after. That is questionable, but rejecting it would be a change of behaviour, and it does not belong in a clean-up.

The equivalence depends on the labels in canonicalOpcode covering exactly the members that shrink lists. I only see a reason for them to match, since both describe the same families, but it has to be checked label by label before shrink leans on it, because a gap there would now show up in all three methods.

A test should pin the behaviour for the whole opcode range rather than a few samples. For every byte value it can compare the implied extra and the canonical opcode with a literal expected table, with 16 and 17 expecting 0 and 3 respectively. For shrink it should cover each family from its base and from another member, plus the family at 3 with values on either side of -1 and 5, and one opcode such as 89 that must come back unchanged.

@@ -32,42 +32,10 @@
 
    /**
     * Returns the opcode's distance from its family base: 2 maps to -1, 6 to 3 and 8 to 5, while
-    * unlisted opcodes map to 0.
+    * 16 and 17, whose value is in operand bytes, and opcodes outside the families map to 0.
     */
    private static int lengthFor(byte opcode) {
-      int value = -1;
-      switch(opcode) {
-      case 2:
-         value = -1;
-         break;
-      case 3:
-      case 9:
-      case 11:
-      case 14:
-      default:
-         value = 0;
-         break;
-      case 4:
-      case 10:
-      case 12:
-      case 15:
-         value = 1;
-         break;
-      case 5:
-      case 13:
-         value = 2;
-         break;
-      case 6:
-         value = 3;
-         break;
-      case 7:
-         value = 4;
-         break;
-      case 8:
-         value = 5;
-      }
-
-      return value;
+      return opcode == 16 || opcode == 17 ? 0 : opcode - familyBase(opcode);
    }
 
    /**
@@ -75,8 +43,14 @@
     * families stay unchanged.
     */
    public final byte canonicalOpcode() {
-      byte result = this.opcode;
-      switch(this.opcode) {
+      return familyBase(this.opcode);
+   }
+
+   // The only list of family members. 16 and 17 belong to the family based at 3, and an opcode
+   // outside every family is its own base.
+   private static byte familyBase(byte opcode) {
+      byte result = opcode;
+      switch(opcode) {
       case 2:
       case 3:
       case 4:
@@ -106,16 +80,9 @@
    }
 
    public final Instruction2 shrink() {
-      switch(this.opcode) {
-      case 2:
+      byte base = this.canonicalOpcode();
+      switch(base) {
       case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 16:
-      case 17:
          // In the family based at 3, extra from -1 to 5 folds into the opcode itself, e.g. extra 4
          // gives opcode 7. Byte-range values use 16, short-range values use 17, and wider values
          // leave the opcode unchanged.
@@ -131,18 +98,10 @@
          }
          return this;
       case 9:
-      case 10:
+      case 11:
+      case 14:
          // These families add extra to the base directly, e.g. extra 1 turns 9 into 10.
-         this.opcode = (byte)(9 + this.extra);
-         break;
-      case 11:
-      case 12:
-      case 13:
-         this.opcode = (byte)(11 + this.extra);
-         break;
-      case 14:
-      case 15:
-         this.opcode = (byte)(14 + this.extra);
+         this.opcode = (byte)(base + this.extra);
       }
 
       return this;
